Click and preview events can only carry three pieces of information today: the module, the object and the target. Screens that want to report more context with a tap or a preview, such as which setting value was chosen or where a swipe started, have no way to attach it. They would have to call the low-level tracking path themselves and rebuild the standard keys and event name by hand. Click and preview reporting should accept optional extra properties that reach both trackers next to the standard ones. Every existing call must keep sending exactly what it sends now.

Right now `doClickStatistics` and `doPreviewStatistics` each build a fresh `HashMap`. Each puts `KEY_MODULE`, `KEY_OBJECT` and `KEY_TARGET` into it for whichever of the three arguments is non-null. Each then hands it to `doStatistics` with the event type and a name of the form type_object. Nothing else can get into that map. The only way to send an extra property is to call `doStatistics` directly. That means repeating the key handling and the name building, and it is easy to get subtly wrong.

The two helpers also duplicate the same block of map building line for line. Adding a parameter to both copies would mean adding the same merge logic twice. So I want one private builder that both helpers use. It takes the three standard values plus an optional extras map and returns the property map.

For the public surface I'll keep the existing three-argument click method and the four-argument preview method. They will just delegate with null extras. New overloads take a trailing raw `Map extras`. Callers today pass exactly module, object and target, for example "LockScreen Page", "Clean", "LockScreen Page". Those calls have to compile and behave as before, so overloading beats changing the signatures. The raw `Map` matches how the file already types its property maps.

How should extras and the standard keys interact? If a caller's extras happen to contain `KEY_OBJECT`, there are two choices: let the argument overwrite it, or let it stand. Letting it stand when `object` is null would make the map carry a key_object that disagrees with the event name, which would read "Click_null". So the builder copies extras first. It then strips `KEY_MODULE`, `KEY_OBJECT` and `KEY_TARGET` from the copy and only afterwards puts the non-null arguments. Those three keys therefore come only from the arguments, exactly as today. The existing comment about "Click_null" and the missing key_object stays true.

`KEY_PHEAD` needs the same treatment. `doStatistics` converts the map to JSON for StatisticsClient before it adds phead. A caller-supplied phead in extras would go to StatisticsClient inside the properties. For AppsFlyer it would then be silently replaced by the real one. Dropping it from extras means phead always comes from LockScreenManager alone. I'll also drop a null key. The map is turned into a `JSONObject` inside the try in `doStatistics`, and a null key there would most likely throw. The catch would swallow that and the whole event would be lost.

Copying into a new map also protects callers. `doStatistics` mutates whatever map it gets by putting phead into it. Without a copy, a caller reusing one extras map across events would find phead injected into it. With `putAll` into the builder's own `HashMap`, the caller's map is never touched.

Here is a concrete comparison. `doClickStatistics("LockScreen Page", "Clean", "LockScreen Page")` currently sends a map with `KEY_MODULE` = "LockScreen Page", `KEY_OBJECT` = "Clean", `KEY_TARGET` = "LockScreen Page", under the name "Click_Clean". With the new code it delegates with null extras. The builder skips the extras branch and puts the same three entries, so the same map and name go out.

Now `doClickStatistics("LockScreen Setting Page", "Prefer x", null, extras)`, where extras holds "source" → "swipe" and a stray `KEY_TARGET` → "old". The map sent has `KEY_MODULE`, `KEY_OBJECT` and "source" → "swipe". The stray target is stripped, and none is put back because the target argument is null. The name is built from the object as usual.

The preview overload keeps its unused `Context` parameter so it mirrors the existing signature. Both overloads delegate through `buildProps`. The file header describes the helpers as filling a map with whichever standard values are non-null, and that becomes incomplete, so I'll extend it to mention the optional extras and the reserved keys. The javadoc on `doStatistics` stays accurate as it is: null props still go to StatisticsClient as null, and that path never gets a null map from the helpers.

A test should check several things. The three-argument calls produce maps identical to today's. Extras entries appear in the sent map. Reserved keys in extras never override or outlive the arguments, including when an argument is null. A null key in extras does not cost the event. And the caller's extras map is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to two trackers, StatisticsClient and AppsFlyer. The click and preview
- * helpers fill a map with whichever of module, object and target are non-null. They then call
+ * helpers fill a map with whichever of module, object and target are non-null, plus any optional
+ * extra properties (module, object, target and phead keys in the extras are ignored). They then call
  * doStatistics with the event type and a name of the form type_object. doStatistics needs
  * LockScreenManager's main context and phead, while ad clicks go to StatisticsClient.trackAdEvent.
  */
@@ -22,18 +23,16 @@
 public class StatisticsUtils {
 
     public static void doClickStatistics(String module, String object, String target) {
+        doClickStatistics(module, object, target, null);
+    }
 
-        Map map = new HashMap<>();
-        if (module != null) {
-            map.put(IStatisticsConsts.Key.KEY_MODULE, module);
-        }
-        if (object != null) {
-            map.put(IStatisticsConsts.Key.KEY_OBJECT, object);
-        }
-        if (target != null) {
-            map.put(IStatisticsConsts.Key.KEY_TARGET, target);
+    /**
+     * Like doClickStatistics(module, object, target), but also sends the entries of extras with
+     * the event. A null extras sends only the standard keys. The extras map itself is not changed.
+     */
+    public static void doClickStatistics(String module, String object, String target, Map extras) {
 
-        }
+        Map map = buildProps(module, object, target, extras);
         // The name is built even when object is null, giving "Click_null"; the map then has no
         // key_object.
         doStatistics(IStatisticsConsts.EventType.EVENT_CLICK,
@@ -43,17 +42,17 @@
     }
 
     public static void doPreviewStatistics(Context context, String module, String object, String target) {
-        Map map = new HashMap<>();
-        if (module != null) {
-            map.put(IStatisticsConsts.Key.KEY_MODULE, module);
-        }
-        if (object != null) {
-            map.put(IStatisticsConsts.Key.KEY_OBJECT, object);
-        }
-        if (target != null) {
-            map.put(IStatisticsConsts.Key.KEY_TARGET, target);
+        doPreviewStatistics(context, module, object, target, null);
+    }
 
-        }
+    /**
+     * Like doPreviewStatistics(context, module, object, target), but also sends the entries of
+     * extras with the event. A null extras sends only the standard keys. The extras map itself is
+     * not changed.
+     */
+    public static void doPreviewStatistics(Context context, String module, String object, String target,
+            Map extras) {
+        Map map = buildProps(module, object, target, extras);
         doStatistics(IStatisticsConsts.EventType.EVENT_PREVIEW,
                 IStatisticsConsts.EventType.EVENT_PREVIEW + "_" + object,
                 map);
@@ -107,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Builds the property map of a click or preview event. Entries of extras are copied first,
+     * without a null key and without KEY_PHEAD, KEY_MODULE, KEY_OBJECT and KEY_TARGET, so those
+     * keys only ever come from the module, object and target arguments, and only when those are
+     * non-null. The caller's extras map is never changed.
+     */
+    private static Map buildProps(String module, String object, String target, Map extras) {
+        Map map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+            map.remove(null);
+            map.remove(IStatisticsConsts.Key.KEY_PHEAD);
+            map.remove(IStatisticsConsts.Key.KEY_MODULE);
+            map.remove(IStatisticsConsts.Key.KEY_OBJECT);
+            map.remove(IStatisticsConsts.Key.KEY_TARGET);
+        }
+        if (module != null) {
+            map.put(IStatisticsConsts.Key.KEY_MODULE, module);
+        }
+        if (object != null) {
+            map.put(IStatisticsConsts.Key.KEY_OBJECT, object);
+        }
+        if (target != null) {
+            map.put(IStatisticsConsts.Key.KEY_TARGET, target);
+
+        }
+        return map;
+    }
 }
